Make the push notification path diagnosable from the log. Today every incoming push leaves the same bare "push received" line, a notification that opens nothing when tapped leaves no trace, and a failed image download is logged without its cause. We want the log to show what kind of push arrived and which optional parts it carried, to warn with the reason when a notification has no tap action, and to say why a picture is missing. Keep titles, alert text and full target or image values out of the push summary. Notifications themselves must behave as they do now.

The entry point logs one constant string, "push received", and then hands the intent on. That proves delivery and nothing more. When someone asks why a notification looked wrong or did nothing, the useful facts are the push type, its tracking id, and which extras came with it. All of them are in the intent at that moment, and none of them reaches the log.

The second silent spot is the tap action. The content intent is set only when notificationIntent is non-null, and there is no branch for the other case. From the outside, a notification without a content intent looks normal until it is tapped. Two situations should lead there: a push without an alert, and an external push whose target is missing or is not an http or https address. They call for different corrections on the sending side, so the warning has to say which one applies. Testing for the alert extra at that point is enough to tell them apart.

The third spot is the image download. The catch block writes "Error getting bitmap" and drops the IOException, so a timeout, a missing file and a dead network all read the same. There may also be a quieter case, where the Picasso call returns without throwing but yields no bitmap, probably when the data cannot be decoded. That would log nothing at all, so I give it a warning of its own.

For the push itself I want one summary used by both the arrival line and the tap warning, so the two can be matched by reading them. Dumping the whole extras bundle would be shorter, but it would put titles, messages and complete addresses into the log. I write out the type and tracking id, reduce alert, title, image and target to whether they are present, and keep only the scheme of the target. For image, present means non-empty, since an empty value leaves nothing to download.

Take a push with type EXTERNAL_TYPE, TRAKING_ID 42, an alert and the target tel:123. At present the log says "push received" and no more. With the change it says "push received: type=EXTERNAL_TYPE, trackingId=42, alert=true, title=false, image=false, target=true, targetScheme=tel", followed by a warning that the notification opens nothing on tap because the external target is missing or not http(s). A push carrying only a title gives type=null, alert=false and title=true, and its warning gives "no alert" as the reason.

Logging must not become a new way to fail. getStringExtra and hasExtra both cope with an intent that has no extras, so the summary reads through them and does not touch the bundle directly. Uri.parse does not accept null, so the scheme is only taken when a target exists; a target without a scheme simply shows null. The summary goes to Timber as a format argument, not as the format string, so a percent sign inside a push value cannot upset the formatting.

In the download I keep Log.e with its existing tag instead of moving to Timber. Timber prints only through whatever trees the app plants, which would still have to be checked for release builds, and I do not want this error to disappear from somewhere it shows today. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone, so I put the exception in the message as well as passing it along. That text may name the image host, which I accept for a download error. These lines carry no tracking id; the arrival line precedes them, and widening the task's constructor for that seems too much.

The service that receives the messages calls onMessage with a context and an intent, and that signature stays as it is. A test should pin the summary for a full push and for an intent without extras, the two warning reasons, and the absence of a warning when a content intent is set. It should also check that the title and alert text never appear in the summary.

@@ -46,7 +46,7 @@
      * this call.
      */
     public void onMessage(Context context, Intent intent) {
-        Timber.i("push received");
+        Timber.i("push received: %s", describePush(intent));
         notificaCliente(context.getApplicationContext(), intent, MOIQuickAccessHubActivity.class);
     }
 
@@ -137,6 +137,12 @@
             // request code to keep a newer notification from replacing the extras of older ones.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             nb.setContentIntent(pendingIntent);
+        } else {
+            // Reached when the push has no alert, or is external with a target that is missing or
+            // not an http or https address. The notification is posted, but a tap opens nothing.
+            Timber.w("push notification opens nothing on tap, %s: %s",
+                    intent.hasExtra("alert") ? "external target missing or not http(s)" : "no alert",
+                    describePush(intent));
         }
 
         // Falls back to the app name when the push has no title.
@@ -196,6 +202,25 @@
         PendingIntent pendingIntent =
                 PendingIntent.getBroadcast(context.getApplicationContext(), notificationId, intent, PendingIntent.FLAG_IMMUTABLE);
         return pendingIntent;
+    }
+
+    /**
+     * Sums up a push for the log. The type and the tracking id are written out. The alert, title,
+     * image and target are reduced to whether they came, plus the scheme of the target, so that no
+     * message text or full address ends up in the log.
+     */
+    private String describePush(Intent intent) {
+        String target = intent.getStringExtra("target");
+        // Uri.parse does not accept null. The scheme is null when the target has none.
+        String targetScheme = target != null ? Uri.parse(target).getScheme() : null;
+
+        return "type=" + intent.getStringExtra("type")
+                + ", trackingId=" + intent.getStringExtra("TRAKING_ID")
+                + ", alert=" + intent.hasExtra("alert")
+                + ", title=" + intent.hasExtra("title")
+                + ", image=" + !TextUtils.isEmpty(intent.getStringExtra("image"))
+                + ", target=" + intent.hasExtra("target")
+                + ", targetScheme=" + targetScheme;
     }
 
     private int generateRandomId() {
@@ -240,8 +265,13 @@
                 // params[0] is the URL passed to execute, and an IOException leaves the bitmap
                 // null.
                 bitmap = Picasso.with(mContext).load(params[0]).get();
+                if (bitmap == null) {
+                    Log.w("NotificationReceiver", "Download gave no bitmap, posting without picture");
+                }
             } catch (IOException e) {
-                Log.e("NotificationReceiver", "Error getting bitmap");
+                // Log prints no stack trace for an UnknownHostException, so the message names the
+                // exception too.
+                Log.e("NotificationReceiver", "Error getting bitmap, posting without picture: " + e, e);
             }
             return bitmap;
         }
